The card number rule checks only the Luhn checksum, so numbers of impossible lengths pass. A lone "0", or a run of zeros, sums to a multiple of 10 and is accepted, and so is a 16-digit number starting with 37. Validation should also reject numbers whose digit count does not fit the card type detected from the leading digits. This stops obviously incomplete or malformed numbers from reaching payment.

Today `isValid` strips spaces and dashes and makes sure what remains is a non-empty run of digits. After that it accepts any input whose Luhn sum ends in 0. Length never enters into it. "0" has a sum of 0, so it passes. "0000000000" passes the same way. A string that starts with 37 and has 16 digits passes whenever its checksum happens to work out, even though American Express numbers are 15 digits long. Since the checksum is the only gate, a number the user is still typing can come up valid by chance about one keystroke in ten.

The file already knows the card types through `CardType.detect`, which reads only the leading digits. The natural fix is to attach the allowed digit counts to each enum constant and give `CardType` a method, `acceptsLength`, that `isValid` calls on the detected type. The constants are VISA(13, 16, 19), MASTERCARD(16), AMERICAN_EXPRESS(15) and DINERS_CLUB(14, 16). UNKNOWN gets the general range of 12 through 19, so cards from schemes `detect` does not recognise are still checked against a reasonable length window instead of being rejected. I prefer this to a single min/max check inside `isValid`. A range cannot express Visa's 13, 16 or 19 without also letting 14, 15, 17 and 18 through. It is also better than a switch in `isValid`, because the lengths then sit next to the prefixes they belong to in the enum.

Existing callers use `CardType` only through `detect` and `==` comparisons. The screens compare the detected type while the user types, and the payment utility checks for DINERS_CLUB. Adding constructor arguments and a field to the enum changes neither, and the constant names stay the same. `detect` strips non-digits itself, so passing the already-cleaned `digits` to it works. Because it reads only the prefix, the 2221–2720 Mastercard range still resolves for any 16-digit number. The new length check sits after the digit check, so empty or non-numeric input still fails exactly as before. The Javadoc on `isValid` needs a sentence saying that the digit count must also suit the detected type.

Some examples. "4242424242424242" is Visa with 16 digits and a Luhn sum ending in 0, so it passes before and after. "0" passes today and now fails, because UNKNOWN does not accept length 1. "0000000000" passes today and now fails, because 10 digits is outside 12 through 19. "378282246310005" is American Express with 15 digits and passes in both. Any 16-digit string starting with 37 now fails, whatever its checksum.

Tests should cover a valid number of each type at each allowed length. They should reject a correct checksum at a wrong length, for instance a Visa-prefixed 14-digit string whose sum ends in 0. They should confirm that "0" and short zero runs are rejected, and that a 2221-prefixed 16-digit number is treated as Mastercard. They should also pin down that space- and dash-separated input is still judged on its digit count alone.

@@ -14,12 +14,17 @@
 
     /**
      * From the last digit leftwards, every second digit is doubled (less 9 when over 9) and all
-     * are summed; the sum must end in 0. For example, 4242424242424242 passes.
+     * are summed; the sum must end in 0. For example, 4242424242424242 passes. The number of
+     * digits must also suit the card type told by {@link CardType#detect}, so 0 or a short run of
+     * zeros fails even though its sum ends in 0.
      */
     @Override
     public boolean isValid(String cardNumber) {
         String digits = cardNumber.replaceAll("[ -]", "");
         if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return false;
+        }
+        if (!CardType.detect(digits).acceptsLength(digits.length())) {
             return false;
         }
         int sum = 0;
@@ -37,7 +42,29 @@
     }
 
     public enum CardType {
-        VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, UNKNOWN;
+        VISA(13, 16, 19),
+        MASTERCARD(16),
+        AMERICAN_EXPRESS(15),
+        DINERS_CLUB(14, 16),
+        UNKNOWN(12, 13, 14, 15, 16, 17, 18, 19);
+
+        private final int[] lengths;
+
+        CardType(int... lengths) {
+            this.lengths = lengths;
+        }
+
+        /**
+         * Whether a complete number of this type may have the given count of digits.
+         */
+        public boolean acceptsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Tells the card type from the leading digits, so it works while the number is still being
